The folder cover popup asks the user which cover image the new one should replace, but it never shows the new image. Clicking a slot only changes that slot's background, so the user confirms without seeing how the folder cover will look. Clicking a slot should show the new image in that slot. If the user then picks another slot, the first one should show its own cover again, so that at most one slot ever shows the new image. If there is no new image, the slot should show the default image. Slot numbers, highlighting and the resulting cover string must stay as they are.

The popup exists so that the user can decide which current cover gives way to `value`. Today each of the five click listeners does two things: it stores a number in `selectIndex`, and it sets the backgrounds so that the clicked view gets `selector_item_select_bg` and its neighbours get `R.color.bg`. None of them touches the image itself. The picture in a slot is loaded while the popup is constructed, and no click handler changes it afterwards.

The cause is therefore simple: `value` is stored in a field, but none of the image loads uses it. The five loads in `init` take `oneUrl`, `twoUrl` or `threeUrl`, each with the default image as the fallback for an empty part. The user sees the old cover with a highlight around it and has to imagine the replacement. For a popup whose whole job is choosing an arrangement of images, that is the main thing missing.

I want a click to put `value` into the clicked slot, and I want the previously clicked slot to return to its own cover. The second half matters as much as the first. If I only loaded `value` on click, a user who tried all three slots would end up with the same new image three times, while the cover string would contain it only once. The popup would then show something that confirming does not produce.

The shortest route would be to append a Glide call to each listener. I reject it because each listener would also have to know which slot was selected before and which URL belongs to that slot. That logic would be repeated five times, next to five existing copies of the empty-or-load block. I prefer one private method, `selectSlot`, that receives the index, and one private method, `loadCover`, that decides between the default image and a `GlideUrl` with the referer header.

`selectSlot` needs to know which views belong to the layout in use, so I put that mapping into a private `slots` property. It returns indexes 4 and 5 with the two node views when `isNode` is true, and indexes 1 to 3 with the other three views otherwise. The numbers are the existing ones. I keep them because `selectIndex` is publicly readable and `coverValue` distinguishes the layouts by them. The method walks over this map, so every slot of the layout other than the clicked one still gets `R.color.bg`, exactly as the listeners do now.

The stored URLs must not change when a preview appears. `oneUrl`, `twoUrl` and `threeUrl` serve two purposes from now on: they are the source for the cover string, and they are what a slot goes back to. If I wrote `value` into one of them on click, the old cover would be lost and a change of mind could not be undone. The preview therefore lives only in the `ImageView`. A small lookup, `slotUrl`, returns the stored URL for an index, with 1 and 4 sharing `oneUrl`, 2 and 5 sharing `twoUrl`, and 3 giving `threeUrl`.

Take a popup that is not in node mode, with cover `a,b,c` and value `x`, where the user clicks slot 2 and then slot 3. Under the present lines the first click sets `selectIndex` to 2 and highlights the second view, and the second click sets it to 3 and moves the highlight. The images stay a, b, c the whole time. With the new behaviour the images are a, x, c after the first click and a, b, x after the second. At that point the mapping documented above `coverValue` says that index 3 gives `1,2,*`, which is `a,b,x`, so the picture and the string agree.

A second example covers an empty slot in node mode: cover `a`, so that `twoUrl` is null after the split, and value `x`. While the popup is built, `twoUrl` becomes an empty string and the second slot shows `ic_default_image`, both now and afterwards. If the user clicks that slot, it shows `x`. If the user then clicks the first slot, the first shows `x`, and the second gets the default image back, because `loadCover` receives the empty string. Restoring goes through the same rule as the initial load, so an empty slot needs no special case.

`value` is nullable, and it can also be an empty string. `GlideUrl` refuses an empty URL, so passing `value` to it directly would risk an exception inside a click handler. Because `loadCover` accepts a nullable URL and tests it with `TextUtils.isEmpty` first, both cases end in the default image. I leave the way the cover string treats such a value alone, since that string is probably saved somewhere and its format should not change along with a visual improvement.

Clicking the slot that is already selected deserves a decision too. Today it sets the same index and the same backgrounds again, which has no visible effect. If I let it run through the new path, it would start another load of `value`, and the image could flicker for no benefit. So `selectSlot` returns early when the index equals `selectIndex`. Nothing is selected at the start, because `selectIndex` is 0 and no slot has that index, so the first click always goes through.

Fast switching between slots is safe because Glide handles it. Calling `into` on an `ImageView` that still has a running request cancels that request. If the user clicks slot 1, then slot 2, before `x` has arrived in slot 1, the restoring load for slot 1 replaces the pending preview. A late result cannot overwrite the restored cover. A slot may look empty for a moment while its image loads, which is also how the initial loads behave, since they set no placeholder.

I pass the `Context` into `selectSlot` and `loadCover` as a parameter instead of reading one from the popup's base class. The existing loads use the constructor's `context`, and the click lambdas in `init` can capture that same object. The previews are then tied to the same lifecycle as the initial loads, and I make no assumption about what the base class returns.

The `init` block becomes much shorter as a result. Each listener only passes its own index, and each branch normalises the URLs it shows with `orEmpty()` and then calls `loadCover` once per view. `orEmpty()` gives the same result as the present check, because a null part and an empty part both end up as an empty string. For callers, the constructor, `selectIndex` and `coverValue` keep their form. `CardActivity2` keeps this popup in a nullable `coverSetPopup` field, and that needs no adjustment.

A test should pin down the sequence more than the single click. With three covers it should click slot 2 and then slot 3, and check that slot 2 is loaded with its own URL again, that only slot 3 has `value`, and that `selectIndex` is 3. A second case should do the same in node mode with an empty second part and expect the default image after switching away. A third should use a null `value` and check that a click shows the default image without throwing. Finally, two clicks on the same slot should cause only one load of `value`.

@@ -3,9 +3,9 @@
  * rebuilds the comma-joined cover string from that choice. The constructor splits cover on commas
  * into oneUrl, twoUrl and threeUrl. It then shows either the two-slot layout (when isNode is true)
  * or the three-slot layout. Each slot is loaded with Glide, and a default image is used when its
- * URL is empty. Clicking a slot sets selectIndex and highlights that slot. The cancel and confirm
- * rows both go to the listener, and coverValue builds its result from selectIndex and the stored
- * URLs.
+ * URL is empty. Clicking a slot sets selectIndex, highlights that slot and previews the new value
+ * in it, while the slot selected before gets its own cover back. The cancel and confirm rows both
+ * go to the listener, and coverValue builds its result from selectIndex and the stored URLs.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -44,7 +44,8 @@
     private var value: String? = null
     /**
      * Set from the split cover. Any shown slot whose part is missing or empty is reset to "", so
-     * coverValue writes an empty segment for it rather than null.
+     * coverValue writes an empty segment for it rather than null. A preview never changes these, so
+     * a slot can go back to its own cover when another one is selected.
      */
     private var oneUrl: String? = null
     private var twoUrl: String? = null
@@ -53,6 +54,14 @@
     // 0: nothing selected; 1-3: slot in the three-image layout; 4-5: slot in the two-image (node) layout
     var selectIndex = 0
         private set
+
+    // The slots of the layout in use, keyed by the number that selectIndex takes for them.
+    private val slots: Map<Int, ImageView>
+        get() = if (isNode) {
+            mapOf(4 to ivItem2Cover, 5 to ivItem2Cover2)
+        } else {
+            mapOf(1 to ivItemCover, 2 to ivItemCover2, 3 to ivItemCover3)
+        }
 
     init {
         contentView = createPopupById(R.layout.popup_folder_cover_select)
@@ -69,38 +78,15 @@
         ivItem2Cover2 = findViewById(R.id.ivItem2Cover2)
         llPopupCancel = findViewById(R.id.llPopupCancel)
         llPopupResult = findViewById(R.id.llPopupResult)
-        // Each three-layout slot gives itself the selection background and resets the other two to
-        // the plain background, so only one slot looks selected at a time.
-        ivItemCover.setOnClickListener { v: View? ->
-            selectIndex = 1
-            ivItemCover.setBackgroundResource(R.drawable.selector_item_select_bg)
-            ivItemCover2.setBackgroundResource(R.color.bg)
-            ivItemCover3.setBackgroundResource(R.color.bg)
-        }
-        ivItemCover2.setOnClickListener { v: View? ->
-            selectIndex = 2
-            ivItemCover2.setBackgroundResource(R.drawable.selector_item_select_bg)
-            ivItemCover.setBackgroundResource(R.color.bg)
-            ivItemCover3.setBackgroundResource(R.color.bg)
-        }
-        ivItemCover3.setOnClickListener { v: View? ->
-            selectIndex = 3
-            ivItemCover3.setBackgroundResource(R.drawable.selector_item_select_bg)
-            ivItemCover2.setBackgroundResource(R.color.bg)
-            ivItemCover.setBackgroundResource(R.color.bg)
-        }
+        // Each slot only passes on its own index. selectSlot moves the highlight and the preview, so
+        // only one slot looks selected at a time.
+        ivItemCover.setOnClickListener { selectSlot(context, 1) }
+        ivItemCover2.setOnClickListener { selectSlot(context, 2) }
+        ivItemCover3.setOnClickListener { selectSlot(context, 3) }
         // The two-image slots use indexes 4 and 5 so coverValue can tell them apart from the
         // three-image slots.
-        ivItem2Cover.setOnClickListener { v: View? ->
-            selectIndex = 4
-            ivItem2Cover.setBackgroundResource(R.drawable.selector_item_select_bg)
-            ivItem2Cover2.setBackgroundResource(R.color.bg)
-        }
-        ivItem2Cover2.setOnClickListener { v: View? ->
-            selectIndex = 5
-            ivItem2Cover2.setBackgroundResource(R.drawable.selector_item_select_bg)
-            ivItem2Cover.setBackgroundResource(R.color.bg)
-        }
+        ivItem2Cover.setOnClickListener { selectSlot(context, 4) }
+        ivItem2Cover2.setOnClickListener { selectSlot(context, 5) }
         // Both rows go to the same onClick, so the listener must tell cancel from confirm by the
         // view it receives.
         llPopupCancel.setOnClickListener(this)
@@ -134,60 +120,51 @@
             llItem2Cover.visibility = View.VISIBLE
             // An empty slot stores "" and shows the default image. Otherwise the URL is loaded
             // with a referer header added to the image request.
-            if (TextUtils.isEmpty(oneUrl)) {
-                oneUrl = ""
-                GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItem2Cover)
-            } else {
-                val url = GlideUrl(
-                    oneUrl,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.picture-site.example").build()
-                )
-                GlideApp.with(context).load(url).into(ivItem2Cover)
-            }
-            if (TextUtils.isEmpty(twoUrl)) {
-                twoUrl = ""
-                GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItem2Cover2)
-            } else {
-                val url = GlideUrl(
-                    twoUrl,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.picture-site.example").build()
-                )
-                GlideApp.with(context).load(url).into(ivItem2Cover2)
-            }
+            oneUrl = oneUrl.orEmpty()
+            twoUrl = twoUrl.orEmpty()
+            loadCover(context, oneUrl, ivItem2Cover)
+            loadCover(context, twoUrl, ivItem2Cover2)
         } else {
             // The three-slot branch follows the same empty-or-load rule for all three URLs.
             llItemCover.visibility = View.VISIBLE
             llItem2Cover.visibility = View.GONE
-            if (TextUtils.isEmpty(oneUrl)) {
-                oneUrl = ""
-                GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItemCover)
+            oneUrl = oneUrl.orEmpty()
+            twoUrl = twoUrl.orEmpty()
+            threeUrl = threeUrl.orEmpty()
+            loadCover(context, oneUrl, ivItemCover)
+            loadCover(context, twoUrl, ivItemCover2)
+            loadCover(context, threeUrl, ivItemCover3)
+        }
+    }
+
+    /**
+     * Selects the slot with the given index: highlights it and shows value in it. The slot that was
+     * selected before shows its own cover again.
+     */
+    private fun selectSlot(context: Context, index: Int) {
+        // The preview is already in this slot, so a repeated click must not load it again.
+        if (index == selectIndex) return
+        val previousIndex = selectIndex
+        selectIndex = index
+        for ((slotIndex, view) in slots) {
+            if (slotIndex == index) {
+                view.setBackgroundResource(R.drawable.selector_item_select_bg)
+                loadCover(context, value, view)
             } else {
-                val url = GlideUrl(
-                    oneUrl,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.picture-site.example").build()
-                )
-                GlideApp.with(context).load(url).into(ivItemCover)
+                view.setBackgroundResource(R.color.bg)
+                // Only the previous slot holds the preview; the others still show their own cover.
+                if (slotIndex == previousIndex) loadCover(context, slotUrl(slotIndex), view)
             }
-            if (TextUtils.isEmpty(twoUrl)) {
-                twoUrl = ""
-                GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItemCover2)
-            } else {
-                val url = GlideUrl(
-                    twoUrl,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.picture-site.example").build()
-                )
-                GlideApp.with(context).load(url).into(ivItemCover2)
-            }
-            if (TextUtils.isEmpty(threeUrl)) {
-                threeUrl = ""
-                GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItemCover3)
-            } else {
-                val url = GlideUrl(
-                    threeUrl,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.picture-site.example").build()
-                )
-                GlideApp.with(context).load(url).into(ivItemCover3)
-            }
+        }
+    }
+
+    // The stored cover of a slot. Both layouts start from oneUrl, so 4 and 5 match 1 and 2.
+    private fun slotUrl(index: Int): String? {
+        return when (index) {
+            1, 4 -> oneUrl
+            2, 5 -> twoUrl
+            3 -> threeUrl
+            else -> ""
         }
     }
 
@@ -197,6 +174,21 @@
      */
     override fun onClick(p0: View?) {
         if (p0 != null) mListener?.setOnItemClick(p0)
+    }
+
+    /**
+     * Loads url into view with the referer header, or the default image when url is null or empty.
+     */
+    private fun loadCover(context: Context, url: String?, view: ImageView) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(context).load(R.mipmap.ic_default_image).into(view)
+        } else {
+            val glideUrl = GlideUrl(
+                url,
+                LazyHeaders.Builder().addHeader("referer", "https://www.picture-site.example").build()
+            )
+            GlideApp.with(context).load(glideUrl).into(view)
+        }
     }
 
     // The selected slot is replaced by value: 1 -> *,2,3  2 -> 1,*,3  3 -> 1,2,*  4 -> *,2  5 -> 1,*
